The combat-style buttons and the auto-retaliate toggle in these two tabs look flat. Both the off and the on sprite have the same shape: a dark outer ring and one lit edge along the top and left. The only difference between them is a brighter colour. Nothing shades the bottom and right edges, so the chosen style never looks pushed in, and with a quick glance it is hard to tell which button is active. Unchosen buttons should look raised and the chosen one should look pressed. Sizes, positions, ids and configs must stay as they are.

Every button in both tabs comes from `buttonSprite(selected, height)`. The style buttons use it at heights 39 or 43, and the retaliate toggle uses it at 23. The method fills a 156-pixel-wide buffer. The outer ring is 0x17140f. Row 1 and column 1 form a "bevel" that is 0x82775e when off and 0xba985c when on. The fill is 0x3c382e when off and 0x665136 when on. `addConfigButton` takes the `false` sprite first and the `true` sprite second, so the client swaps between these two pictures when config 43 or 172 matches the button's value.

The weakness is that both pictures have exactly the same geometry. Only the top-left edge is lit, and there is no matching dark edge on the bottom and right. As a result neither state has depth. The selected state is just the unselected button painted lighter. On a tab whose whole job is to show which of two or three styles is active, that cue is weak. A raised-versus-pressed bevel is the usual way to carry it, and it also shows better on the small 23-pixel retaliate toggle.

Here is the plan. An unselected button is raised: its top-left inner edge is lit and its bottom-right inner edge (column width - 2, row height - 2) is shaded. A selected button is pressed: the two edges swap, so the top-left goes dark and the bottom-right takes the bright rim colour. The border ring stays first and always dark. The fills keep their present colours, so the overall tint of each state does not change. Only the edges change.

I could have kept the single nested ternary and added another branch. With four outcomes, each split by `selected`, the ternary becomes hard to read. So I am moving the per-pixel decision into a small private helper, `buttonPixel(x, y, width, height, selected)`, that returns early in priority order. The colours also become named constants at the top of the class. The same values are then used in one place, and the comment explaining the palette sits beside them, not inside a loop. These names are all private, so nothing outside the class depends on them. The public `build` entry point and the sprite sizes stay exactly as they are.

Priority matters where edges meet. The outer ring wins over everything, as it does today. Next comes the top-left edge, checked as `x == 1 || y == 1`. Only after that comes the bottom-right edge. So the two inner corners at (1, height - 2) and (width - 2, 1) belong to the top-left colour, which is the usual convention for a bevel drawn this way. I am fixing the order explicitly in the helper's comment. The old comment said the bevel lights only row 1 and column 1, and that is no longer true once the edges swap on selection, so that comment moves into the helper and is rewritten.

Take a 39-pixel style button. At pixel (1, 1), the unselected colour stays 0x82775e as before. The selected colour changes from 0xba985c to the pressed shadow 0x3a2e1e. At pixel (154, 20), which is column width - 2, the current code gives fill: 0x3c382e off and 0x665136 on. With the change it gives 0x25221b off and 0xba985c on. At pixel (1, 37), the bottom-left inner corner, the top-left rule wins: 0x82775e when off, 0x3a2e1e when on. Pixels in the middle, such as (50, 20), keep their present fill in both states.

The retaliate button is 23 pixels tall. Its inner edges are rows 1 and 21 and columns 1 and 154, with a 19-row fill between them, so the two-edge bevel fits with no special case. The style buttons at 39 and 43 have even more room. A button would need to be under four pixels tall before the edges collided, and nothing here builds one that small. The one-argument overload still delegates with height 43, so it picks up the new look for free.

Nothing else about the layout changes. The child ids, the `root == 61400` branches, the positions (17 across; y values 45/88 or 49/100/151; 202 for the retaliate button), the config ids 43 and 172, and the tooltip texts all stay the same. The labels are separate text children positioned at y + 5 and y + 23. They cannot follow the pressed state, so I am not shifting them. The bevel alone carries the cue. I am adding short comments at both `addConfigButton` calls to say which sprite is the raised off picture and which is the pressed on picture, and I am extending the header comment so it describes the buttons accurately.

Two alternatives were rejected. Outlining the selected button in a different border colour would break the "outer ring always dark" rule, and it would look out of place beside the other tabs. Adding a hover sprite would need a button API this file does not use today.

A test should render `buttonSprite(false, 39)` and `buttonSprite(true, 39)`. It should check that the outer ring is 0x17140f in both. It should check that (1, 1) is light when off and dark when on. It should check that (154, 20) and (20, 37) are dark when off and bright when on. It should check that the corner (1, 37) follows the top-left colour. Finally, it should check that the fill pixel keeps 0x3c382e and 0x665136.

@@ -2,7 +2,8 @@
  * Builds two combat-style tabs from one layout routine: a two-style tab rooted at 61400 and a
  * three-style tab rooted at 61430. Every child id is derived from the root. Each tab gets a
  * heading, a painted button with a name and stat line per style, an auto-retaliate toggle and two
- * footer lines.
+ * footer lines. Buttons are painted raised while off and pressed in while on, so the active style
+ * and the retaliate state read at a glance.
  */
 package com.client.graphics.interfaces.impl;
 
@@ -11,6 +12,17 @@
 import com.client.graphics.interfaces.RSInterface;
 
 public final class SpecialWeaponTab extends RSInterface {
+
+    // Button palette: the outer ring is always BUTTON_BORDER; a raised (unselected) button is lit
+    // on its top-left inner edge and shaded on its bottom-right one, and a pressed (selected)
+    // button swaps those two edges so it reads as pushed in. The fills keep the tab's tint.
+    private static final int BUTTON_BORDER = 0x17140f;
+    private static final int RAISED_LIGHT = 0x82775e;
+    private static final int RAISED_SHADOW = 0x25221b;
+    private static final int RAISED_FILL = 0x3c382e;
+    private static final int PRESSED_LIGHT = 0xba985c;
+    private static final int PRESSED_SHADOW = 0x3a2e1e;
+    private static final int PRESSED_FILL = 0x665136;
 
     private SpecialWeaponTab() {
     }
@@ -50,7 +62,8 @@
             int y = root == 61400 ? 45 + i * 43 : 49 + i * 51;
             int height = root == 61400 ? 39 : 43;
             // Per style the ids are root+5+i, root+10+i and root+15+i, so more than five styles
-            // would make the id blocks overlap.
+            // would make the id blocks overlap. The first sprite is the raised off state and the
+            // second the pressed on state the client shows while config 43 equals i.
             RSInterface button = addConfigButton(root + 5 + i, buttonSprite(false, height), buttonSprite(true, height),
                     "Select " + names[i], i, 43, 1);
             button.parentID = root;
@@ -64,6 +77,7 @@
         if (root == 61400) {
             tab.child(child++, 7474, 17, 134);
         }
+        // The retaliate toggle shares the raised/pressed pair, so its on state reads as pushed in.
         RSInterface retaliate = addConfigButton(root + 23, buttonSprite(false, 23), buttonSprite(true, 23),
                 "Toggle auto retaliate", 1, 172, 1);
         retaliate.parentID = root;
@@ -85,16 +99,26 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The border test comes first, so the outer pixel ring is always dark; the bevel
-                // lights only row 1 and column 1, a top-left edge, and the selected variant swaps
-                // in brighter bevel and fill colours.
-                boolean border = x == 0 || y == 0 || x == width - 1 || y == height - 1;
-                boolean bevel = x == 1 || y == 1;
-                pixels[y * width + x] = border ? 0x17140f
-                        : bevel ? (selected ? 0xba985c : 0x82775e)
-                        : (selected ? 0x665136 : 0x3c382e);
+                pixels[y * width + x] = buttonPixel(x, y, width, height, selected);
             }
         }
         return new Sprite(pixels, width, height);
     }
+
+    private static int buttonPixel(int x, int y, int width, int height, boolean selected) {
+        // The border test comes first, so the outer pixel ring is always dark. Inside it, row 1
+        // and column 1 form the top-left edge and take precedence over the bottom-right edge
+        // (row height - 2 and column width - 2) at the two corners where they meet. A raised
+        // button lights the top-left edge and shades the bottom-right; a pressed one swaps them.
+        if (x == 0 || y == 0 || x == width - 1 || y == height - 1) {
+            return BUTTON_BORDER;
+        }
+        if (x == 1 || y == 1) {
+            return selected ? PRESSED_SHADOW : RAISED_LIGHT;
+        }
+        if (x == width - 2 || y == height - 2) {
+            return selected ? PRESSED_LIGHT : RAISED_SHADOW;
+        }
+        return selected ? PRESSED_FILL : RAISED_FILL;
+    }
 }
